The tab click tracking on the refinery content screen names the wrong pages. The first tab opens a price page but is reported as "关注", and the third opens the attention page but is reported as "地方炼厂". Click figures per tab are therefore misleading. Each tab check should report the page it opens: "主营炼厂" for the first price page, "地方炼厂" for the second and "关注" for the attention page. A page's position, content and label should be defined together so that they cannot drift apart again. The page order, the preloading and the oil type sent with each report must stay as they are.

The screen describes its three pages twice. `initViews` builds a list with `TalteVioPriceFragment` for 10, `TalteVioPriceFragment` for 8 and then `TalteVioAttentionFragment`. `updatePageTitle` separately maps the indexes 0, 1 and 2 to the labels "关注", "主营炼厂" and "地方炼厂". Nothing but the bare index connects the two, and they disagree: the label list starts with attention, while the page list ends with it.

The tab listener makes the disagreement matter. It assigns the checked `index` to `binding.viewPager.currentItem` and then passes the same `index` to `updatePageTitle`. So the page that opens and the label that is reported come from one number read against two different orders. All three positions are wrong as a result, not only the attention one, because the labels are shifted by one place relative to the pages.

Take a check on index 2 in a fragment whose `pageType` is 4. Under the present lines the pager goes to the `TalteVioAttentionFragment`, and the tracker receives "地方炼厂" together with the oil type for 4. With the new lines the pager goes to the same fragment, the oil type is computed from the same 4, and the label is "关注". For index 0 the pager opens the price page built with 10 both before and after, while the label changes from "关注" to "主营炼厂".

There are two ways to make the orders agree: move the attention page to the front, or correct the labels. I leave the pages where they are. Their order is what users see, and the tab titles were probably arranged to match it. `TalteVioAttentionFragment` also calls `setCurrentPage(1)` on its parent, which today leads to the price page built with 8. Putting attention first would silently send that call to the page built with 10. Correcting the labels changes only what is reported.

The attention label is unambiguous, since "关注" names what that page is for. Which price page is "主营炼厂" and which is "地方炼厂" rests on the order in which the existing code lists those two labels, and on the order the task asks for. That gives 10 the first and 8 the second. The meaning of 10 and 8 belongs to `TalteVioPriceFragment`, so it is worth checking there that 10 does select the main refineries.

Swapping three strings inside the `when` would fix today's reports, but it would leave the cause in place. The next person to reorder or add a page would again have to remember a second list in another function. I therefore want one definition per page that holds both its fragment and its label, with the position following from the declaration order. A private enum, `RefineryPage`, fits this well: each entry carries a `trackingLabel` and implements `createFragment(pageType)`, so an entry without a label or without a fragment does not compile.

`initViews` then builds its list by mapping the enum entries into an `ArrayList<Fragment>`. I keep that concrete list type because it is what `TalteVioPageAdapter` receives now, and a plain `List` might not be accepted by its constructor. The entries are MAIN, LOCAL and ATTENTION, so the adapter still gets the pages for 10, 8 and attention in that order, each with the fragment's own `pageType`.

The offscreen limit is a third place that knows about the page count. Its literal 2 is right only because there are three pages, as its comment explains. Deriving it as `pages.size - 1` gives 2 for the three entries, so preloading is unchanged, and the reason for the number now stands in the code. If a fourth page were declared, the limit would follow to 3 without anyone having to remember it.

The reporting function should also stop calling itself `updatePageTitle`, because its own comment says that only tracking happens there. It is private, so renaming it to `reportTabClick` affects only the listener. It looks the entry up with `getOrNull(index)` and returns when there is none. That keeps the present treatment of an index outside 0 to 2, which matches no branch of the `when` and reports nothing. The oil type still comes from `getOilType(pageType)`, so a fragment left at -1 behaves as it does now.

I leave the timing of the reports alone. The header says that a page change moves the tab, so a swipe or an outside call to `setCurrentPage` may also reach the tab listener, depending on how the tab button treats a position set from code. That question is separate from which label is sent. What does deserve a word is that `setCurrentPage` takes a position, so I document that the index follows the declaration order and that callers depend on it. Whoever reads the click figures should also know that the labels change meaning from this version on, since older counts were recorded under the shifted names.

A test should pin down the pairing rather than the strings alone. For each index from 0 to 2 it should check a tab, then assert both the fragment at the pager's current position and the label passed to `reportRefineryTabClick`: "主营炼厂", "地方炼厂" and "关注" in turn. It should also assert that `offscreenPageLimit` is 2 and that `setCurrentPage(1)` still lands on the price page built with 8. Running the label check for both 4 and 3, the page types that `TalteVioActivity` uses, would confirm that the oil type still follows the fragment's argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager: two TalteVioPriceFragment instances built with 10 and 8, and a
  * TalteVioAttentionFragment, all given the pageType passed to newInstance. Two listeners keep the
- * tab button and the pager in step. A tab check moves the pager and reports a tracking event, and
- * a page change moves the tab. setCurrentPage lets callers switch pages from outside with a smooth
+ * tab button and the pager in step. A tab check moves the pager and reports the tracking label of
+ * the page it opens, and a page change moves the tab. RefineryPage holds the order, the fragment
+ * and the label of each page. setCurrentPage lets callers switch pages from outside with a smooth
  * scroll.
  */
 package com.landalix.refinery.ui
@@ -42,6 +43,32 @@
         }
     }
 
+    /**
+     * The pages of this screen. The declaration order is the order in the pager and has to match
+     * the order of the tabs, so a page's position, content and tracking label are defined together.
+     */
+    private enum class RefineryPage(val trackingLabel: String) {
+        MAIN("主营炼厂") {
+            override fun createFragment(pageType: Int): Fragment {
+                return TalteVioPriceFragment.newInstance(pageType, 10)
+            }
+        },
+
+        LOCAL("地方炼厂") {
+            override fun createFragment(pageType: Int): Fragment {
+                return TalteVioPriceFragment.newInstance(pageType, 8)
+            }
+        },
+
+        ATTENTION("关注") {
+            override fun createFragment(pageType: Int): Fragment {
+                return TalteVioAttentionFragment.newInstance(pageType)
+            }
+        };
+
+        abstract fun createFragment(pageType: Int): Fragment
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_oil_refinery_content
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +79,12 @@
     }
 
     override fun initViews() {
-        val list = arrayListOf<Fragment>().apply {
-            add(TalteVioPriceFragment.newInstance(pageType, 10))
-            add(TalteVioPriceFragment.newInstance(pageType, 8))
-            add(TalteVioAttentionFragment.newInstance(pageType))
-        }
+        val pages = RefineryPage.values()
+        val list = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment(pageType) }
         val talteVioPageAdapter = TalteVioPageAdapter(list, childFragmentManager)
-        // With three pages, a limit of 2 keeps every page in range of the current one from any
+        // One less than the page count keeps every page in range of the current one from any
         // position.
-        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.adapter = talteVioPageAdapter
         bindListeners()
     }
@@ -68,7 +92,7 @@
     private fun bindListeners() {
         binding.tabButton.setOnCheckedChangeListener { index: Int, item: TabButtonItem ->
             binding.viewPager.currentItem = index
-            updatePageTitle(index)
+            reportTabClick(index)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -81,27 +105,21 @@
         })
     }
 
+    /**
+     * pageIndex is a position in the declaration order of RefineryPage. Callers pass fixed
+     * positions, so reordering the pages changes where they lead.
+     */
     fun setCurrentPage(pageIndex: Int) {
         binding.viewPager.setCurrentItem(pageIndex, true)
     }
 
     /**
-     * Only tracking happens here: each index from 0 to 2 reports a fixed label, and any other
-     * index reports nothing.
+     * Reports the label of the page at the given tab index. An index without a page reports
+     * nothing.
      */
-    private fun updatePageTitle(index: Int) {
-        when (index) {
-            0 -> {
-                TalteVioTracker.instance.reportRefineryTabClick(TalteVioTracker.instance.getOilType(pageType), "关注")
-            }
-
-            1 -> {
-                TalteVioTracker.instance.reportRefineryTabClick(TalteVioTracker.instance.getOilType(pageType), "主营炼厂")
-            }
-
-            2 -> {
-                TalteVioTracker.instance.reportRefineryTabClick(TalteVioTracker.instance.getOilType(pageType), "地方炼厂")
-            }
-        }
+    private fun reportTabClick(index: Int) {
+        val page = RefineryPage.values().getOrNull(index) ?: return
+        val tracker = TalteVioTracker.instance
+        tracker.reportRefineryTabClick(tracker.getOilType(pageType), page.trackingLabel)
     }
 }
